The ScannerMayNotExist query always treats the same fifteen Scanner calls as uses. That list mixes the next-style reads with close, hasNext, remove, reset and skip, and main ignores its arguments, so nobody can narrow the check without editing the source. For example, there is no way to ask only whether nextLine or nextInt can run on a Scanner that may not exist. With no arguments, the query should behave exactly as it does now. Any names that are given should replace the default set. A misspelled or unknown name should stop the run with a clear message, not quietly match nothing.

Today the sink side of the query lives entirely inside isSink of the anonymous ControlFlowConfig. On every call it builds a new ArrayList and adds fifteen literal names, starting with next, nextLine, nextByte, nextInt and close and ending with hasNext, remove, reset and skip. It then hands that list to a new ScannerUsed and tests the candidate. Sources come from ScannerCreated and barriers from ScannerExists, each created per call. main receives args but never reads them, and the header comment says so.

That makes the set of uses a hard-coded property of the query rather than an input. The inline comment already points out that the list covers more than reads. Someone who only cares about reads, or only about close, gets all fifteen mixed together. The only fix available today is to edit and rebuild. The names are also scattered across fifteen add calls inside a method body, so there is no single place to see the default set or check a name against it.

My plan is to lift the fifteen names into one unmodifiable class constant, DEFAULT_SINK_METHODS, in the same order. A small static helper will turn the arguments of main into the list that isSink uses. With no arguments the helper returns the defaults unchanged, so the plain run is identical. With arguments, each one is trimmed and must be one of the defaults. Repeats are dropped and the first occurrence keeps its position, and the result is returned as an unmodifiable list. main computes this list once into a local, sinkNames, before building the query. The anonymous class captures it, which works because the local is effectively final.

I am rejecting unknown names instead of passing them through. The alternative would let any string become a sink name. But the query is about Scanner, and a typo such as nextline would match nothing, giving a clean-looking "no findings" result. Throwing an IllegalArgumentException that quotes the offending argument makes that failure loud. If a new Scanner method ever needs to count, it goes into the default list, which is where a maintainer would look anyway.

Inside isSink I still pass a fresh ArrayList to ScannerUsed on each call, built as a copy of sinkNames. The constructor is called today with an ArrayList<String>, probably typed that way in its signature. A copy keeps that call shape working. It also keeps the current guarantee that ScannerUsed never sees anything a previous call could have touched. The old comment about rebuilding the same fifteen names no longer holds, so I am rewriting it to say each candidate is tested against the same selected names in the same order. The comment about close and the other non-read calls moves to the constant, which is now where the list lives. The header comment's claim that main ignores its arguments becomes false, so that sentence changes too.

Take a run with no arguments. sinkMethods returns DEFAULT_SINK_METHODS, a copy of it goes to ScannerUsed, and a close call on a possibly absent Scanner is reported exactly as before. Now take the arguments nextLine and nextInt. Today they are ignored and all fifteen names apply. With the new lines the sink list is exactly nextLine, nextInt, so a path ending in close or hasNext is no longer reported. The arguments next and next collapse to the single name next. The argument nextline fails with the message Unknown Scanner method for ScannerMayNotExist: "nextline" before any query is built.

There are a few edge cases. An empty string argument trims to nothing, is not a known name, and is rejected. An argument with stray spaces, such as " next", is accepted as next. The message quotes the raw argument so the user sees what they actually typed. I am not adding a null check on args, since the launcher always supplies an array.

Sources, barriers, the query name and the DefaultFlowHandler message stay as they are. The only new imports are Arrays, Collections and List, and ArrayList stays in use. Nothing else in the program refers to this class, so the new package-visible helper breaks no callers.

A test should pin down four things. The helper should return the fifteen defaults in order for an empty array. It should keep a user-given order and drop duplicates. It should throw for an unknown or blank name. The returned list should be unmodifiable, so isSink cannot be handed a list someone mutates between candidates.

@@ -1,9 +1,9 @@
 /*
  * Builds one graph query named ScannerMayNotExist whose where clause is a ControlFlow step
  * configured by an anonymous ControlFlowConfig. ScannerCreated decides which vertices are sources
- * and ScannerExists which are barriers. ScannerUsed decides sinks, checked against a fixed list of
- * method names. The results go to a DefaultFlowHandler carrying the message passed to select; main
- * ignores its arguments.
+ * and ScannerExists which are barriers. ScannerUsed decides sinks, checked against the Scanner method
+ * names given as arguments to main, or against the default list when no arguments are given. The
+ * results go to a DefaultFlowHandler carrying the message passed to select.
  */
 package cn.edu.zenvaro.query.java.maynotexist;
 
@@ -17,11 +17,45 @@
 import cn.edu.zenvaro.codegraphql.lib.shared.java.predicate.maynotexist.use.ScannerUsed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.tinkerpop.gremlin.structure.Vertex;
 
 public class ScannerMayNotExist extends JavaQuery {
+  // Scanner methods that count as uses when main gets no arguments, in the order they are tested.
+  // close is listed alongside the read calls, and hasNext, remove, reset and skip follow, so the
+  // default sink test covers more than the next-style reads.
+  private static final List<String> DEFAULT_SINK_METHODS = Collections.unmodifiableList(Arrays.asList(
+      "next", "nextLine", "nextByte", "nextInt", "close", "nextBigDecimal", "nextBigInteger",
+      "nextBoolean", "nextDouble", "nextFloat", "nextLong", "hasNext", "remove", "reset", "skip"));
+
+  /*
+   * Picks the sink method names from the arguments of main. With no arguments every default name is
+   * used. Otherwise each argument, trimmed, must be one of the defaults; repeats are dropped and the
+   * first occurrence keeps its place.
+   */
+  static List<String> sinkMethods(String[] args) {
+    if (args.length == 0) {
+      return DEFAULT_SINK_METHODS;
+    }
+
+    List<String> selected = new ArrayList<>();
+    for (String arg : args) {
+      String name = arg.trim();
+      if (!DEFAULT_SINK_METHODS.contains(name)) {
+        throw new IllegalArgumentException("Unknown Scanner method for ScannerMayNotExist: \"" + arg + "\"");
+      }
+      if (!selected.contains(name)) {
+        selected.add(name);
+      }
+    }
+    return Collections.unmodifiableList(selected);
+  }
+
   public static void main(String[] args) {
+    List<String> sinkNames = sinkMethods(args);
     GenericQuery query = new GenericQuery("ScannerMayNotExist");
 
     query.from()
@@ -42,30 +76,10 @@
 
           @Override
           public boolean isSink(Vertex candidate) {
-            // Recreated on each isSink call, so every candidate is tested against the same fifteen
-            // names in this order.
-            ArrayList<String> methodNames = new ArrayList<>();
-            
-            methodNames.add("next");
-            methodNames.add("nextLine");
-            methodNames.add("nextByte");
-            methodNames.add("nextInt");
-            // close is listed alongside the read calls, and hasNext, remove, reset and skip follow
-            // below, so the sink test covers more than the next-style reads.
-            methodNames.add("close");
-            methodNames.add("nextBigDecimal");
-            methodNames.add("nextBigInteger");
-            methodNames.add("nextBoolean");
-            methodNames.add("nextDouble");
-            methodNames.add("nextFloat");
-            methodNames.add("nextLong");
-            methodNames.add("hasNext");
-            methodNames.add("remove");
-            methodNames.add("reset");
-            methodNames.add("skip");
-            
-            // The result depends only on this vertex and the list built above.
-            return new ScannerUsed(methodNames).test(candidate);
+            // A fresh copy of the selected names is handed to ScannerUsed on each isSink call, so
+            // every candidate is tested against the same names in the same order, and the result
+            // depends only on this vertex and that list.
+            return new ScannerUsed(new ArrayList<>(sinkNames)).test(candidate);
           }
           
         })
